The header and bottom bar in the full-screen image viewer are awkward to use. Any tap toggles them, so tapping save makes the bars vanish, and a finger that drifts slightly is not taken as a tap at all. Once shown, the bars cover the picture until tapped away, and they are lost when the screen is recreated.

Taps on the bars should leave them up, except that sharing still hides them so they stay out of the captured picture. Taps should tolerate normal finger drift. Idle bars should fade away after about four seconds, and visible bars should survive recreation.

The behaviour of the two bars lives almost entirely in dispatchTouchEvent. On ACTION_UP with touchMode still 0, it sets headLayout and bottomBar to VISIBLE or GONE and flips barsVisible. Nothing there asks where the finger landed, so a tap on a button inside a bar counts the same as a tap on the picture.

That is the first fault. With the bars up, a tap on the download button arrives as a down and an up at the same spot, touchMode stays 0, and both bars are set to GONE before the event is even forwarded to the views. The click still gets through, but saving one image and then sharing it needs an extra tap to bring the bars back in between.

The second fault is the tap test itself. ACTION_MOVE compares the drift with a literal 5 pixels on each axis. A finger that goes down at (100, 200) and moves to (108, 200) drifts 8 pixels, touchMode becomes 1, and lifting it does nothing. On a dense screen 8 pixels is a tiny distance, so honest taps are dropped. The platform already offers a density-aware figure through ViewConfiguration, and on a screen where that slop is 24 pixels the same gesture is a tap and toggles the bars. A move to (130, 200) is 30 pixels and remains a swipe under both rules.

The third fault is that visible bars have no end. They sit over the picture until the next tap, even though a viewer is mainly for looking at the picture. I want them to leave by themselves once the user has had time to read the title and counter or reach for a button. Four seconds is a judgement rather than a measured figure, so it belongs in one named constant.

The obvious small fix for the first fault is to toggle the bars back from onClick after a save. I do not like it: the bars would flicker, and a tap on the title or on an empty part of a bar would still dismiss them. Moving the toggle to a click listener on the pager is another option, but the pages have views of their own that probably take touches, and dispatchTouchEvent is the one place that sees every gesture. So I keep the decision there and add the missing question of where the gesture began.

That question is answered on ACTION_DOWN, by comparing the raw screen coordinates with each bar's location on screen and its size. A bar that is not VISIBLE never matches, so a tap where the bars would be still brings them up. The result is kept in barTouch until the finger lifts. A swipe that starts on a bar is forwarded just as before; only the toggle is withheld. This relies on the two layouts covering just their own strips of the screen, which their names suggest but which still has to be checked in the layout resource.

Sharing needs care, because keeping the bars up has a side effect there. Today the tap on the share button hides the bars on ACTION_UP, and the click is handled after that, so the screen capture is probably taken without them. If taps on the bars leave them visible, the title, counter and buttons would end up in the shared picture. I therefore hide the bars explicitly just before captureActivityScreen is called, and I do it without a fade, since a view with a running animation can still be drawn after it is set to GONE. They remain hidden afterwards, which is what a share tap leaves behind today. The existing comment says a failed share leaves the screen unchanged, and it has to mention the hidden bars instead.

With showing and hiding now wanted from a tap, a countdown, the share button and a restored state, one method should own barsVisible, both views and the pending countdown. setBarsVisible does that. It always drops a waiting hide first, so a countdown started by the share tap cannot fire later against bars that are already hidden. It also fades only when the state really changes, because a fade-out on hidden bars would make them flash.

For the fade I use AlphaAnimation on each bar. A property animation would work on newer systems, but this activity is built on the support library's ViewPager and probably runs on old ones, where the view animation is always available. barsVisible changes at once and the fade is only decoration, so a second tap during the fade simply reverses the state. For those 200 milliseconds a disappearing button may still receive a touch, and that tap also brings the bars back, which seems harmless.

The countdown should measure idleness, not time since the bars appeared. Every finger down removes the pending hide and every finger up or cancelled gesture starts a fresh one, provided the bars are visible. A user who holds a finger on the picture or swipes through several pages with the bars up therefore never loses them in the middle of a gesture. ACTION_CANCEL is not handled in the present switch, and it now has to be, because otherwise an interrupted gesture would leave the bars up with no countdown at all.

The lifecycle follows from that. onStop already cancels the outstanding image requests, so it is the natural place to drop the pending hide as well, and onStart begins a new countdown if the bars are up. That covers both returning to the screen and a freshly recreated one. It also means the delayed task does not hold on to an activity that has gone away.

For recreation, bindData currently hides both bars every time, and barsVisible starts as false in the new instance. I save the flag in onSaveInstanceState and bring the bars back after bindData has run, again without a fade because the user never dismissed them. On a first launch savedInstanceState is null, so the bars start hidden as they do now. The screen is opened from FunnyImageActivity with an ordinary intent on the class, and nothing about that has to change.

The multi-touch rule keeps its meaning. At present a pointer count of 2 sets touchMode to 1, and the final lift of a pinch therefore does not toggle. I express this as ACTION_POINTER_DOWN, which is exactly the moment a further finger arrives, and I switch on the masked action so that case can be recognised. A new ACTION_DOWN still resets touchMode to 0. The forwarding to super and the surrounding catch stay where they are, since they concern the views and not the bars.

Tests should pin the gestures down by dispatching events to the activity and checking the visibility of both bars. The useful cases are a tap on the picture, a tap with drift just inside and just beyond the slop, a two-finger gesture, and a tap on the download button with the bars still up afterwards. Share needs a check that both bars are GONE with no animation before the capture. For the countdown I would advance the main looper past the delay and expect hidden bars, then repeat with a finger held down and expect visible ones. Last, recreating the activity with the bars up should show them again and still let them time out.

@@ -4,7 +4,8 @@
  * the pager. The page listener keeps the title, counter, share path, current URL and file name in
  * step with the visible page, and onClick uses those fields to save the cached bitmap or to share
  * a screenshot. dispatchTouchEvent tells taps from swipes, toggles the header and bottom bar on a
- * tap, and still passes each event on to the views.
+ * tap outside them, and still passes each event on to the views. Visible bars fade away after a
+ * pause without touches, and they come back when the activity is recreated.
  */
 package com.normelor.colourmedia.funny;
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 
 public class FunnyDetailsActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * How long visible bars stay up with no finger on the screen, in milliseconds.
+	 */
+	private static final long BARS_HIDE_DELAY = 4000;
+	private static final long BARS_FADE_TIME = 200;//渐变时长(毫秒)
+	private static final String STATE_BARS_VISIBLE = "barsVisible";
 	private static final String sharePathPrefix = ImageHelper.imageCacheDir + "/";
 	/**
 	 * Target folder for saved images on external storage; the success toast appends this path.
@@ -65,6 +75,15 @@
 	private LinearLayout bottomBar;
 	private ImageView downloadButton;
 	private ImageView shareButton;
+
+	private final Handler barsHandler = new Handler();
+	private final Runnable hideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			setBarsVisible(false, true);
+		}
+	};
+	private int touchSlop;//点击允许的最大位移
 
 	ChannelChildBean channel;
 	List<String> urls;//图片地址列表
@@ -91,6 +110,12 @@
 		// found there.
 		bindViews();
 		bindData();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Bars that were up before the activity was recreated come back without a fade; onStart
+		// then starts their countdown.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_VISIBLE)) {
+			setBarsVisible(true, false);
+		}
 		//初始化友盟socialService对象
 		socialService = UMServiceFactory.getUMSocialService("com.normelor.colourmedia.ewifi.nanjing");
 	}
@@ -101,6 +126,19 @@
 		// Cancels requests tagged with this activity once it leaves the screen; the queue itself
 		// is stopped only in onDestroy.
 		requestQueue.cancelAll(context);
+		barsHandler.removeCallbacks(hideBarsTask);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleBarsHide();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 	
 	@Override
@@ -152,9 +190,8 @@
 		// Jumps to the tapped image; the listener registered in bindViews handles later page
 		// changes.
 		galleryPager.setCurrentItem(position);
-		// Both bars start hidden, which matches barsVisible starting as false.
-		headLayout.setVisibility(View.GONE);
-		bottomBar.setVisibility(View.GONE);
+		// Both bars start hidden; onCreate brings them back if they were up before a recreation.
+		setBarsVisible(false, false);
 	}
 	
 	/**
@@ -181,6 +218,53 @@
 	}
 
 	/**
+	 * Shows or hides both bars together and drops any pending hide. The fade is used only when
+	 * the state really changes, so bars that are already hidden do not flash.
+	 */
+	private void setBarsVisible(boolean visible, boolean animate) {
+		barsHandler.removeCallbacks(hideBarsTask);
+		boolean fade = animate && barsVisible != visible;
+		barsVisible = visible;
+		applyBarState(headLayout, visible, fade);
+		applyBarState(bottomBar, visible, fade);
+	}
+
+	private void applyBarState(View bar, boolean visible, boolean fade) {
+		// A view with a running animation is still drawn when GONE, so an old fade must end here.
+		bar.clearAnimation();
+		if (fade) {
+			AlphaAnimation animation = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			animation.setDuration(BARS_FADE_TIME);
+			bar.startAnimation(animation);
+		}
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the countdown afresh if the bars are visible.
+	 */
+	private void scheduleBarsHide() {
+		barsHandler.removeCallbacks(hideBarsTask);
+		if (barsVisible) {
+			barsHandler.postDelayed(hideBarsTask, BARS_HIDE_DELAY);
+		}
+	}
+
+	/**
+	 * 触点是否落在可见的菜单上
+	 */
+	private boolean isInsideBar(View bar, MotionEvent event) {
+		if (bar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		bar.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < bar.getWidth() && y >= 0 && y < bar.getHeight();
+	}
+
+	/**
 	 * As a field initializer this runs before onCreate, so the listener already exists when
 	 * bindViews registers it.
 	 */
@@ -217,7 +301,9 @@
 			try {
 				// Shares a capture of the whole screen rather than the stored image, with the
 				// title text as both title and content plus shareImagePath; exceptions are only
-				// printed, so a failed share leaves the screen unchanged.
+				// printed, so a failed share only leaves the bars hidden. They are hidden first,
+				// without a fade, to keep them out of the captured picture.
+				setBarsVisible(false, false);
 				Bitmap bitmap = ImageHelper.captureActivityScreen(this);
 				String title = titleView.getText().toString().trim();
 				ShareHelper shareHelper  = ShareHelper.getInstance();
@@ -240,48 +326,44 @@
 	float moveX = 0;
 	float moveY = 0;
 	private boolean barsVisible = false;//菜单是否可见
+	private boolean barTouch = false;//手势是否从菜单上开始
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean result = true;
 		try {
-			int pointCount = event.getPointerCount();
-			// A second finger marks the gesture as not a tap, so pinch gestures do not toggle the
-			// bars.
-			if (pointCount == 2) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchMode = 0;
+				downX = event.getX();
+				downY = event.getY();
+				barTouch = isInsideBar(headLayout, event) || isInsideBar(bottomBar, event);
+				// The bars never hide by themselves while a finger is on the screen.
+				barsHandler.removeCallbacks(hideBarsTask);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger marks the gesture as not a tap, so pinch gestures do not toggle
+				// the bars.
 				touchMode = 1;
-			}
-			if (pointCount == 1) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					touchMode = 0;
-					downX = event.getX();
-					downY = event.getY();
-					break;
-				case MotionEvent.ACTION_UP:
-					// Only a gesture that stayed a tap shows or hides both bars together and flips
-					// barsVisible.
-					if (touchMode == 0) {
-						if (barsVisible) {//可见
-							headLayout.setVisibility(View.GONE);
-							bottomBar.setVisibility(View.GONE);
-						}else {
-							headLayout.setVisibility(View.VISIBLE);
-							bottomBar.setVisibility(View.VISIBLE);
-						}
-						barsVisible = !barsVisible;
-					}
-					break;
-				case MotionEvent.ACTION_MOVE: // 触屏移动
-					moveX = event.getX();
-					moveY = event.getY();
-					// Moving more than 5 pixels on either axis from the down point makes the
-					// gesture a swipe; down at (100, 200) then move to (103, 204) stays a tap,
-					// while a move to (110, 200) becomes a swipe.
-					if(Math.abs(downX - moveX) > 5 || Math.abs(downY - moveY) > 5){//滑动
-						touchMode = 1;
-					}
-					break;
+				break;
+			case MotionEvent.ACTION_MOVE: // 触屏移动
+				moveX = event.getX();
+				moveY = event.getY();
+				// Moving further than the system touch slop on either axis from the down point
+				// makes the gesture a swipe.
+				if(Math.abs(downX - moveX) > touchSlop || Math.abs(downY - moveY) > touchSlop){//滑动
+					touchMode = 1;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a tap that began outside the bars toggles them.
+				if (touchMode == 0 && !barTouch) {
+					setBarsVisible(!barsVisible, true);
+				}
+				scheduleBarsHide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				scheduleBarsHide();
+				break;
 			}
 			// Forwarded after the bookkeeping, so the pager still receives swipes and taps.
 			result = super.dispatchTouchEvent(event);
